Every order row carries its transaction amount and interest as text, so any screen that shows a row's amount as a number, or the total invested across the asset list, has to parse those strings itself. Each caller does that in its own way and must also cope with rows whose amount is missing. The order bean should offer the amount and the interest of a row as exact decimals, plus their sums over the whole list. Missing or blank values should count as zero. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills from the order response. Every field of `ListBean` is a `String`, and the header comment says so plainly: nothing is parsed, and sums over the rows are the caller's job. The comment on `interest` even shows the recipe a caller has to follow, building two `BigDecimal`s and adding them. That recipe is the gap. The amounts are the main numeric content of an order row, yet the class gives no numeric view of them.

From what I know of the program, the asset screen already parses `getTotal()` with `Integer.valueOf` and walks `getList()` row by row. Two adapters also bind `OrderEntity.ListBean` rows, and those adapters are where amounts get shown. Any sum such as "total invested" or "total interest" therefore has to be written by hand at a call site. Each place then has its own answer to a null amount, and probably its own choice of `double` or `BigDecimal`. A shared, exact reading belongs with the data.

I do not want to change the fields. Gson maps JSON by field, and the type of `transactionAmount` is part of how the response is read. Turning it into `BigDecimal` would change how odd server values fail, and it would break every caller that reads the string today. So the strings stay, and I add methods only. Gson ignores methods, so the stored format and the parsing of the response are untouched. `getTransactionAmount()` and `getInterest()` keep returning exactly what they return now.

On each row I add `getTransactionAmountValue()` and `getInterestValue()`. Both return a `BigDecimal`. `BigDecimal` and not `double`, because these are money values: the existing comment already uses `BigDecimal`, and `double` would turn "0.1" plus "0.2" into something other than "0.3". Both go through one private static helper, `toDecimal`, so the rule lives in one place. A null or blank string reads as `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal(String)` constructor.

Treating null as zero is a choice tied to what these values mean, not a generic guard. A row with no interest yet, for example a product that has not started accruing, should add nothing to a total. The class comment says unset fields are null, so null rows of this kind are expected. Text that is present but not a number, such as "1,000.00" or "--", is different. I let the constructor throw `NumberFormatException` there instead of guessing. Silently reading such a value as zero would hide a wrong total on a money screen. I document the exception on the methods.

On `OrderEntity` itself I add `getTotalTransactionAmount()` and `getTotalInterest()`. Each starts from `BigDecimal.ZERO` and returns it at once when `list` is null. The `list` comment notes it has no initializer and stays null until `setList` runs, and a response without a list must give zero, not crash. Otherwise each method loops over the rows and adds the row's parsed value. A row that is itself null is skipped, because Gson can put a null element into the list when the JSON array holds one.

I considered one generic summing helper that takes some accessor. The two loops are nearly the same. But this is an Android codebase, and I would rather not lean on lambdas or add an interface to a data bean for two short loops. Two explicit methods read clearly and match the getter-heavy style of the file.

A few examples. Take a row stored with transactionAmount "10.50" and interest "2.25". Today a caller has to write `new BigDecimal("10.50").add(new BigDecimal("2.25"))` to get 12.75. With the new accessors, `getTransactionAmountValue().add(getInterestValue())` gives the same 12.75 with scale 2. Now take a list of two rows: the first with amount "1000.00" and interest null, the second with amount " 500 " and interest "3.5". `getTotalTransactionAmount()` gives 1500.00, since the trim turns " 500 " into 500 and the sum keeps the larger scale. `getTotalInterest()` gives 3.5, because the null counts as zero. Today the same call sites get only the raw strings, and a naive `new BigDecimal(null)` would throw a `NullPointerException` on the first row.

Scale is worth a word. `BigDecimal.add` keeps the larger scale of its operands, so totals carry the precision the server sent. Nothing is rounded. Callers that format for display still choose their own rounding, as they do now. I also avoid `equals` in the reasoning about totals: 1500.00 and 1500 are not `equals` as `BigDecimal`s, so a test should compare with `compareTo` or check the exact scale on purpose.

Two comments become false and need fixing. The header says no field is parsed and that sums need conversion by the caller. It will now say that the strings are stored as received, that the amount fields can also be read as `BigDecimal` per row or summed, with null or blank counting as zero, and that `dealTime` is still not parsed, so date ordering remains with the caller. The comment on `interest` currently tells callers to parse. It will point at the two accessors instead and restate the 12.75 example through them. The `list` comment stays true as written. The comment on `productState` and `transferState` is unaffected.

`BigDecimal` needs an import. I add `java.math.BigDecimal` above the existing `java.util.List` import, keeping alphabetical order.

Nothing shown of the callers changes. `getTotal()` still returns the string the asset screen passes to `Integer.valueOf`. `getList()` still returns the stored list, and the adapters still receive `List<OrderEntity.ListBean>` as before. The new methods are purely additive, so existing screens can adopt them one at a time.

A test should pin down several things. Null and blank amounts read as zero, and surrounding whitespace is tolerated. "10.50" plus "2.25" gives 12.75. A null `list`, an empty list and a list holding a null row all give zero or skip cleanly. A malformed amount such as "1,000" makes the row accessor and the total throw `NumberFormatException`. And deserializing a sample response with Gson still fills the same string fields, with the totals computed from them.

@@ -1,10 +1,13 @@
 /*
  * Holds a total as a String and a list of ListBean rows keyed by id. Every row field, including
- * transactionAmount, interest and dealTime, is a String. No field is parsed or checked, so sums or
- * date ordering over the rows need conversion by the caller, and any field left unset is null.
+ * transactionAmount, interest and dealTime, is a String and is stored exactly as received. The
+ * amount fields can also be read as BigDecimal, per row or summed over the list, with a null or
+ * blank value counting as zero; dealTime is not parsed, so date ordering over the rows still needs
+ * conversion by the caller, and any field left unset is null.
  */
 package com.tellelor.xiucai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -31,12 +34,52 @@
         this.list = list;
     }
 
+    /**
+     * Adds up transactionAmount over every row of the list. Returns zero when the list is null or
+     * empty; null rows are skipped and a null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if a row holds an amount that is not a plain decimal number
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getTransactionAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up interest over every row of the list. Returns zero when the list is null or empty;
+     * null rows are skipped and a null or blank interest counts as zero.
+     *
+     * @throws NumberFormatException if a row holds an interest that is not a plain decimal number
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getInterestValue());
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         private String dealTime;
         private String id;
         /**
-         * interest and transactionAmount are Strings, so adding them means parsing first: new
-         * BigDecimal("10.50").add(new BigDecimal("2.25")) gives 12.75.
+         * interest and transactionAmount are Strings, kept exactly as received. getInterestValue and
+         * getTransactionAmountValue read them as BigDecimal, so with "10.50" and "2.25" stored,
+         * getTransactionAmountValue().add(getInterestValue()) gives 12.75. A null or blank value
+         * reads as zero.
          */
         private String interest;
         private String interestDay;
@@ -71,6 +114,15 @@
 
         public String getInterest() {
             return interest;
+        }
+
+        /**
+         * Returns interest as a BigDecimal, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if interest is not a plain decimal number
+         */
+        public BigDecimal getInterestValue() {
+            return toDecimal(interest);
         }
 
         public void setInterest(String interest) {
@@ -113,6 +165,15 @@
             return transactionAmount;
         }
 
+        /**
+         * Returns transactionAmount as a BigDecimal, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if transactionAmount is not a plain decimal number
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return toDecimal(transactionAmount);
+        }
+
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
@@ -124,5 +185,15 @@
         public void setTransferState(String transferState) {
             this.transferState = transferState;
         }
+
+        /**
+         * Reads an amount field: null or blank gives zero, anything else is trimmed and parsed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
